The row lambda chooses which row it draws only from the order of its constructor arguments. Passing the primary action first gives the alternate row, and passing the secondary action first gives the normal row. Anyone building one has to remember that rule, and swapping two arguments quietly changes what appears on screen.

Callers need a way to say plainly which row they want. The mode values should have readable names, and an unknown mode should be rejected at construction instead of quietly drawing the alternate row. The existing constructors must keep working exactly as they do now.

Right now the class has two constructors with the same parameter types in a different order. The one taking `(ServerInstance, Function0, Function1, int)` sets `mode = 1`, and the one taking `(ServerInstance, Function1, Function0, int)` sets `mode = 0`. In `invoke`, `case 0` calls `ModeRowsKt.modeRow`, and the `default` branch calls `ModeRowsKt.modeRowAlt`. The doc comment admits the hazard: swapping the two action arguments at a call site changes which row is drawn. There is no other way to ask for a particular row, and the numbers 0 and 1 appear as bare literals.

What I want is a constructor that takes the mode as its first argument, plus two public constants, `MODE_ROW` and `MODE_ROW_ALT`, that name the two values. A call site can then write the row it means, and both actions always go in one fixed order: primary, then secondary. I considered a static factory pair, one per mode. That would need two more names and would still leave the bare numbers in the switch. One explicit constructor with named constants keeps the API small and matches how the class is already built through constructors.

The `default` branch in `invoke` accepts any mode other than 0. With the existing constructors only 0 or 1 can ever reach it, because `mode` is final and only they set it. A constructor that takes the mode from the caller opens that up, so it must reject anything that is not `MODE_ROW` or `MODE_ROW_ALT`. It throws an `IllegalArgumentException` whose message names the bad value. A typo such as 2 then fails where the object is built, not later as a wrongly drawn alternate row during composition. I keep the switch shape unchanged and only replace `case 0` with `case MODE_ROW`. That is a compile-time constant, so the switch stays legal, and the `default` branch still covers `MODE_ROW_ALT`.

The two existing constructors keep their signatures and behaviour, and they now assign the named constants instead of the literals. The values are the same, so existing callers still get mode 1 from the Function0-first order and mode 0 from the Function1-first order. The new constructor's first parameter is an `int`, so overload resolution cannot confuse it with the other two, whose first parameter is a `ServerInstance`. The fields stay public and final with the same names, so anything reading `mode` directly still works. The constructor doc comment currently speaks of "the two constructors", so I rewrite it to describe the first two and point to the explicit one as the order-independent choice.

Here are two examples. Today, `new ActionLambda(target, secondary, primary, 4)` gives mode 0, and `invoke` calls `modeRow` with `U.b_2.E(5)`, because `flags | 1` turns 4 into 5. After the change that call behaves identically. `new ActionLambda(ActionLambda.MODE_ROW, target, primary, secondary, 4)` reaches the same `modeRow` call with the same arguments. `new ActionLambda(2, target, primary, secondary, 4)` throws `IllegalArgumentException` with the message "Unknown row mode: 2" before any composition happens.

In the new constructor, assigning the final fields after a possible throw is fine for definite assignment, because the constructor completes abruptly on that path. A null target or null actions are handled the same way as the other constructors handle them, which is not at all. Adding a check for that is outside this task. The Chinese class comment still says mode 0 maps to `modeRow` and everything else to `modeRowAlt`, which remains true, so it stays.

A test should check four things. Both existing constructors still produce modes 1 and 0 respectively. The explicit constructor stores whichever valid constant it is given and stores the actions in the right fields. It throws for values such as -1 and 2. Finally, `invoke` on an explicitly built `MODE_ROW` instance reaches `modeRow` rather than `modeRowAlt`.

@@ -12,6 +12,11 @@
 
 // 多按钮行的可组合入口：mode 0 调用 modeRow，其余调用 modeRowAlt。
 public final class ActionLambda implements Function2<U.s_2, Integer, Unit> {
+    /** Mode that draws ModeRowsKt.modeRow. */
+    public static final int MODE_ROW = 0;
+    /** Mode that draws ModeRowsKt.modeRowAlt. */
+    public static final int MODE_ROW_ALT = 1;
+
     public final int mode;
     public final ServerInstance target;
     public final Function0 primaryAction;
@@ -19,12 +24,13 @@
     public final int flags;
 
     /**
-     * The two constructors differ only in parameter order. Function0 first selects mode 1
-     * (modeRowAlt) and Function1 first selects mode 0 (modeRow), so swapping arguments at a call
-     * site changes which row is drawn.
+     * The first two constructors differ only in parameter order. Function0 first selects
+     * MODE_ROW_ALT (modeRowAlt) and Function1 first selects MODE_ROW (modeRow), so swapping
+     * arguments at a call site changes which row is drawn. The constructor that takes the mode
+     * explicitly does not depend on argument order.
      */
     public ActionLambda(ServerInstance target, Function0 primaryAction, Function1 secondaryAction, int flags) {
-        mode = 1;
+        mode = MODE_ROW_ALT;
         this.target = target;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -32,10 +38,26 @@
     }
 
     public ActionLambda(ServerInstance target, Function1 secondaryAction, Function0 primaryAction, int flags) {
-        mode = 0;
+        mode = MODE_ROW;
         this.target = target;
         this.secondaryAction = secondaryAction;
         this.primaryAction = primaryAction;
+        this.flags = flags;
+    }
+
+    /**
+     * Selects the row by name instead of by argument order. mode must be MODE_ROW or
+     * MODE_ROW_ALT; any other value is rejected so that it cannot silently fall through to
+     * modeRowAlt.
+     */
+    public ActionLambda(int mode, ServerInstance target, Function0 primaryAction, Function1 secondaryAction, int flags) {
+        if (mode != MODE_ROW && mode != MODE_ROW_ALT) {
+            throw new IllegalArgumentException("Unknown row mode: " + mode);
+        }
+        this.mode = mode;
+        this.target = target;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
         this.flags = flags;
     }
 
@@ -46,7 +68,7 @@
         // The unboxed result is discarded, but a null Integer throws here.
         value.intValue();
         switch (mode2) {
-            case 0: {
+            case MODE_ROW: {
                 // Both branches set the lowest bit of flags before U.b_2.E; for example, flags 4
                 // becomes 5.
                 int toggleChanged = U.b_2.E(flags | 1);
